Callers can delete a voiceprint model but can never learn whether the deletion worked, and there is no way to ask the service whether a model exists for an auth id. The query command is already wired inside the class, but nothing public reaches it. Query and delete results are only logged, and SDK errors are dropped. Callers need to query or delete a model by their own id or by another id and be told the service's answer or the failure. Today's fire-and-forget delete calls must keep working exactly as they do now.

The model operations in this class are half finished. `performModelOp` already knows two commands, 0 for "query" and 1 for "delete", and it sets `pendingAction` so a result can be matched to its command. Its javadoc says an unknown op returns only after `pendingAction` has been assigned. The only public entry points are `deleteModel()` and `deleteModelById(String)`, and both pass op 1. So the query branch cannot be reached from outside.

On the result side, `modelListener` parses the JSON, calls `object.getInt("ret")` and throws the value away. It then switches on `pendingAction` into two empty cases. Its `onError` only logs the error code. Its own javadoc says no callback method is called from there. A caller that deletes a model, such as the result screen that deletes by the id passed in its intent, has no way to tell success from failure.

I can't report through `VoiceprintCallback`. That interface is defined elsewhere and the activity implements it anonymously, so a new abstract method would break that caller. The class needs its own small listener type for model operations, passed per request. I'll nest it in the class as `ModelOperationListener`, since callers must name it. It has two methods. `onModelOperationResult(op, authId, ret)` fires when the service answered. `onModelOperationFailed(op, authId, reason)` fires when no usable answer exists. I pass `ret` through untouched instead of folding it into a boolean. The enroll listener already treats a non-zero `ret` as something with several meanings, so the caller should get the raw value. The javadoc says 0 means success, which matches how `enrollListener` reads `ret == 0`.

The public surface grows by overloads next to the old names. `deleteModel(listener)` and `deleteModelById(authId, listener)` sit beside the existing methods, and `queryModel(listener)` and `queryModelById(authId, listener)` are new. The old no-listener methods now call `performModelOp` with a null listener. In that case the result is only logged, as today, so the activity's `deleteModel()` and the result screen's `deleteModelById(...)` behave exactly as before. `deleteModel(null)` still resolves, because only one single-argument `deleteModel` exists.

`performModelOp` gains a listener parameter and keeps the request's state in two new fields, `pendingModelListener` and `pendingModelAuthId`, next to `pendingAction`. I move the assignment of `pendingAction` out of the head of the method. It now happens after the switch and just before the request is sent, together with the other two fields. An unknown op or an empty auth id then leaves the pending state untouched. The old javadoc described the opposite for unknown ops, so I rewrite it. No public method passes an unknown op, but the order now makes sense. The state is set before `verifier.execute`, so whenever the SDK answers, the fields already describe the request.

The empty auth id case deserves a real answer when a listener is given. In modes 2 to 4 `authId` is filled in only once the verifier's init callback fires and asks the callback for it. So `queryModel(listener)` called early in mode 3 would find `authId` null. Today that returns silently, and it still does with no listener. With a listener, the listener is told the request failed with "auth id is empty", so the caller isn't left waiting forever. The op and the (empty) id are passed back as given.

Overlapping requests are the awkward case. There is one `modelListener` for all commands, and results carry nothing that ties them to a request. The existing design already assumes the latest `pendingAction` describes whatever result arrives. I keep that assumption and make it explicit. A new request replaces the pending one, and the replaced listener gets `onModelOperationFailed` with its own op and auth id and the reason "replaced by a newer model operation". Any result that arrives later goes to the new listener. An alternative would be to call `verifier.cancel()` first, the way `downloadModel` does. But that would also kill a running enroll or verify session, which a model query has no business doing. Refusing the second request would change what two back-to-back `deleteModelById` calls do today, because both are sent now.

In `modelListener.onResult` I first snapshot the listener, auth id and op. When `islast` is true I clear the pending listener and auth id through a small `clearPendingModelOp` helper, so a finished request isn't reported twice. With no listener the method returns after logging, which is today's behaviour. If the JSON fails to parse, the listener gets `onModelOperationFailed` with the exception message instead of silence. Otherwise it gets the parsed `ret`. The empty switch on `pendingAction` goes away, because the op is now handed to the listener.

`onError` keeps its log line, snapshots the same three values, clears the pending state and passes `error.getPlainDescription(true)` to the listener as the reason. The enroll listener already uses that description in its log. I pass a string and not the `SpeechError` itself because the JSON failure path has no `SpeechError` to give. One string-valued failure method covers both paths.

`release()` already drops queued download retries so nothing runs against a destroyed verifier. It now also clears the pending model listener. Any answer that still trickles in after release is then only logged and never calls into an activity that is probably finishing. I don't notify the listener on release. The caller is the one tearing things down, and the download retry is dropped silently in the same spot. The header comment at the top lists what `release()` drops, so I extend it to mention the pending model listener and that query and delete now answer through an optional listener.

Two examples. Take `deleteModelById("abc", l)` followed by a result string of {"ret":0} with `islast` true. Today the class logs the result and calls nothing. With the new code, `l.onModelOperationResult(1, "abc", 0)` runs and the pending state is cleared. A second example is `queryModel(l)` in mode 3 before init completes, with `authId` null. Today that is a silent no-op. Afterwards `l.onModelOperationFailed(0, null, "auth id is empty")` runs, nothing is sent, and `pendingAction` keeps its old value.

Tests should pin down a few things. A null-listener delete still calls `execute` with "delete" and "pwdt=3," by default and nothing else. A query with a listener maps `ret` straight through. An SDK error and a malformed JSON result each produce exactly one failure call. A second request before the first answers tells the first listener it was replaced and routes the later result to the second. After `release()`, a late result reaches no listener.

@@ -4,8 +4,9 @@
  * while modes 2–4 take the auth id from the callback and generate an 8-digit password locally;
  * either way the first prompt goes to onPasswordReady. The caller then opens an enroll or verify
  * session and calls startRecording, which writes each PCM buffer into that session with the mode's
- * password parameters. Each session's listener turns the JSON result into callback calls, and
- * release() drops queued retries, the recorder and the verifier.
+ * password parameters. Each session's listener turns the JSON result into callback calls; query
+ * and delete requests answer an optional model operation listener instead, and release() drops
+ * queued retries, any pending model listener, the recorder and the verifier.
  */
 package com.jalnera.voiceprint;
 
@@ -45,6 +46,15 @@
      * executed.
      */
     private int pendingAction;                                // 模型操作
+    /**
+     * Listener of the query or delete request sent last; cleared once its final result or error
+     * has been delivered, and by release().
+     */
+    private ModelOperationListener pendingModelListener;
+    /**
+     * The auth id the request sent last was made for, handed back to its listener.
+     */
+    private String pendingModelAuthId;
     /**
      * Built from the download result by splitting passwordText on '-'; part i is the prompt for
      * the enrollment pass with index i, e.g. "x-y" gives two parts.
@@ -253,29 +263,44 @@
     };
 
     /**
-     * Only logs what a query or delete command returns; no callback method is called from here.
+     * Hands the ret of a query or delete command, or the SDK error, to the listener of the request
+     * sent last; with no listener the outcome is only logged.
      */
     private IdentityListener modelListener = new IdentityListener() {
         @Override
         public void onResult(IdentityResult identityResult, boolean islast) {
             LogUtils.log("model operation:" + identityResult.getResultString());
+            ModelOperationListener listener = pendingModelListener;
+            String opAuthId = pendingModelAuthId;
+            int op = pendingAction;
+            if (islast) {
+                clearPendingModelOp();
+            }
+            if (listener == null) {
+                return;
+            }
+            int ret;
             try {
                 JSONObject object = new JSONObject(identityResult.getResultString());
-                object.getInt("ret");
+                ret = object.getInt("ret");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            switch (pendingAction) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-            }
+                listener.onModelOperationFailed(op, opAuthId, "invalid result: " + e.getMessage());
+                return;
+            }
+            listener.onModelOperationResult(op, opAuthId, ret);
         }
 
         @Override
         public void onError(SpeechError error) {
             LogUtils.log("mModelListener error:" + error.getErrorCode());
+            ModelOperationListener listener = pendingModelListener;
+            String opAuthId = pendingModelAuthId;
+            int op = pendingAction;
+            clearPendingModelOp();
+            if (listener != null) {
+                listener.onModelOperationFailed(op, opAuthId, error.getPlainDescription(true));
+            }
         }
 
         @Override
@@ -465,27 +490,59 @@
      */
     public void deleteModel() {
         // Deletes the model for this instance's own authId; in modes 2–4 that id comes from the
-        // callback.
-        performModelOp(1, authId);
+        // callback. The outcome is only logged.
+        performModelOp(1, authId, null);
+    }
+
+    /**
+     * 删除声纹模型 （只删除本用户），结果通过listener返回
+     */
+    public void deleteModel(ModelOperationListener listener) {
+        performModelOp(1, authId, listener);
     }
 
     /**
      * 根据authId删除声纹模型
      */
     public void deleteModelById(String authId) {
-        performModelOp(1, authId);
-    }
-
-    /**
-     * Only op 0 (query) and 1 (delete) reach the service; an empty authId returns before anything
-     * changes, and an unknown op returns after pendingAction has already been assigned.
-     */
-    private void performModelOp(int op, String authId) {
+        performModelOp(1, authId, null);
+    }
+
+    /**
+     * 根据authId删除声纹模型，结果通过listener返回
+     */
+    public void deleteModelById(String authId, ModelOperationListener listener) {
+        performModelOp(1, authId, listener);
+    }
+
+    /**
+     * 查询本用户的声纹模型，结果通过listener返回
+     */
+    public void queryModel(ModelOperationListener listener) {
+        performModelOp(0, authId, listener);
+    }
+
+    /**
+     * 根据authId查询声纹模型，结果通过listener返回
+     */
+    public void queryModelById(String authId, ModelOperationListener listener) {
+        performModelOp(0, authId, listener);
+    }
+
+    /**
+     * Only op 0 (query) and 1 (delete) reach the service. An empty authId or an unknown op returns
+     * before any pending state changes; with an empty authId a given listener is told the request
+     * failed. A request replaces the one sent before it: that one's listener is told so, and
+     * results arriving afterwards go to the new listener.
+     */
+    private void performModelOp(int op, String authId, ModelOperationListener listener) {
         if (TextUtils.isEmpty(authId)) {
+            if (listener != null) {
+                listener.onModelOperationFailed(op, authId, "auth id is empty");
+            }
             return;
         }
         String cmd = null;
-        pendingAction = op;
         switch (op) {
             case 0: { // 查询模型
                 cmd = "query";
@@ -506,10 +563,31 @@
         // 设置auth_id
         verifier.setParameter("auth_id", authId);
 
+        // Only the request sent last is answered: a listener still waiting for an earlier request
+        // is told it was replaced.
+        ModelOperationListener previousListener = pendingModelListener;
+        String previousAuthId = pendingModelAuthId;
+        int previousAction = pendingAction;
+        pendingAction = op;
+        pendingModelAuthId = authId;
+        pendingModelListener = listener;
+        if (previousListener != null) {
+            previousListener.onModelOperationFailed(previousAction, previousAuthId,
+                    "replaced by a newer model operation");
+        }
+
         // 设置模型操作的密码类型
         StringBuffer params = new StringBuffer();
         params.append("pwdt=" + passwordType + ",");
         verifier.execute("ivp", cmd, params.toString(), modelListener);
+    }
+
+    /**
+     * Forgets the listener and auth id of the request sent last; pendingAction keeps its value.
+     */
+    private void clearPendingModelOp() {
+        pendingModelListener = null;
+        pendingModelAuthId = null;
     }
 
     /**
@@ -551,6 +629,8 @@
             // verifier below is destroyed and set to null.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A query or delete answer arriving after release is only logged, never handed on.
+        clearPendingModelOp();
         if (recorder != null) {
             recorder.stopRecord(true);
             recorder = null;
@@ -564,4 +644,21 @@
         }
     }
 
+    /**
+     * 声纹模型查询、删除结果回调
+     */
+    public interface ModelOperationListener {
+        /**
+         * The service answered a query (op 0) or delete (op 1) for authId; ret is the service's
+         * ret value, 0 meaning success.
+         */
+        void onModelOperationResult(int op, String authId, int ret);
+
+        /**
+         * The request for authId gave no usable answer: it was not sent, the SDK reported an
+         * error, the result was not valid JSON, or a newer request replaced it.
+         */
+        void onModelOperationFailed(int op, String authId, String reason);
+    }
+
 }
